Several tests here each check a handful of unrelated view helpers in one run. The first broken assertion hides everything after it, and the failing name does not say which helper is at fault. A Glide load that never finishes is just as unclear: it surfaces later as a bad cast or a mismatched list. We want a failure to point at the behaviour that broke, and a timeout to say what was being awaited. The dp margins should also be checked at more than one density. Every present check must stay.

The trouble here is what a failure tells me. The first test is called viewsFadeShowHideAndTakeTheirMarginsInDp, and one view passes through a fade out, a fade in, a hide, a refused fade and a margin change. JUnit stops at the first assertion that fails. If fadeIn leaves the view invisible, the margins are never checked in that run, and the report carries a name that covers four helpers. The keyboard test, the HTML test and the file test have the same shape.

The input test shows the cost most clearly. Its last line compares listOf(1, 1) with listOf(actions, clicks). Suppose the throttle stops dropping the second click. The message then reads expected [1, 1] but was [1, 2], and I have to go back to the source to learn that the second number counts clicks. If hideKeyboard fails instead, neither counter is ever reached. With separate tests the first case fails as twoQuickClicksCountOnce with expected 1 but was 2, and the IME action still gets its own verdict.

The second weakness is waitFor. It polls up to 250 times with 20 ms sleeps, then simply returns, and its comment says that the assertion that follows reports the timeout. That is only loosely true for the first image load. If the image never arrives, image.drawable is probably null, and the next statement casts it to BitmapDrawable. The test then dies on a failed cast before the width is compared, and nothing in that error mentions waiting.

The outcome list is worse. Say the first request logs only "created". The present code waits about five seconds, starts the second request anyway, gets "created" and "failed" from it, and waits another five seconds for a fourth entry. It ends by comparing the expected four entries with created, created, failed. I would have to deduce that the first load is the one that stalled. Under the new lines the first wait stops the test with "timed out waiting for the load to report, got [created]", and the second request is never started.

So waitFor takes a description and asserts the condition once more after the loop. I make the description a function returning a string, because the useful part is the state at the end. A plain string built at the call would always show the list as it was before the wait began. The early return when done() holds stays as it is, so a passing run costs the same time as now.

I also compare the outcomes right after the first request, not only at the end. That pins created then loaded while only one request has been made. The full four-entry comparison stays after the second request, so no check is lost, and the ordering across both requests is still covered.

For the splits, the simple route is one test method per behaviour, each building its own view through shown(). An alternative is to keep the long tests and put a message on every assertion. That would name the culprit, but the first failure would still hide the rest, and later steps would still run on a view left over from earlier ones. JUnit creates a fresh instance per test method, so each split test also gets its own activity.

Sharing does hide some setup that I have to carry over. The fade in depends on the view having been hidden first, so its own test fades out with hideAfter, settles and checks INVISIBLE before fading in. The click test still goes through shown(), which settles for a second. The throttle probably compares clock times, so I keep the clock in the same position relative to the first click as it has today.

I stop splitting at the Glide loads. Glide keeps one instance per process, and under Robolectric that instance probably survives from one test method to the next while holding the application it first saw. Spreading the loads over several methods could make their results depend on order. They stay together in one test, and the descriptions on the waits do the work of telling them apart. The cache key check starts no load, so it moves out safely. I put the reason in the header comment so that nobody splits the loads later for tidiness.

The file opening check stays whole for a similar reason. FileProvider probably caches its configured roots statically, while filesDir is likely a new directory for each test, so a second method opening a file could fail for reasons unrelated to openFile. Only the document picker leaves that test, since it needs no file at all.

The margins gain a real case as well as a name. Today they are checked only at xhdpi, where 8 and 4 dp become 16 and 8 px. A helper that multiplied by a fixed two would pass that. Checking the same call at mdpi, where one dp is one pixel, expects 8 and 4, and the two together show that the density is consulted. Both tests read left, top and bottom through one small function, and the unpassed left margin is still expected to be 0 in each.

The refused fade needs a counterpart too. At present the only look at the return value of fadeOut is that it is null for a gone view, and an implementation that always returned null would satisfy that. I first assert that a visible view gets something back, settle, then hide it. I also assert GONE after hide(), because the existing message speaks of a gone view while nothing there establishes that it is one. The nullable result strongly suggests that a non-null value stands for a started fade, and the present comment reads the same way.

The two HTML tests use the same source text, so I render it in one private function and let each test take a fresh view from it. I keep the paragraph, both lists and their order exactly as they are instead of cutting the page into a list half and a link half. A list that opens the document might take another path through the parser, and that would be a different test from today's. The list test also gains a check that the paragraph reads as plain words, which would catch an anchor tag left in the text.

What must hold afterwards is that every present assertion still exists somewhere, with the pair of counters becoming two single comparisons of 1. The xhdpi qualifier now applies only to the test that needs it, and the fades should not care about density because shown() sizes views in pixels. The only import to add is assertNotNull. The helpers under test are untouched, and I still have to run the class to confirm that the mdpi margins and the non-null fade hold.

@@ -4,7 +4,10 @@
  * Glide image loading and the Intents for opening a file or picking a document. Views are attached
  * through shown() and the main looper is advanced with settle(), so animations, layout and posted
  * work finish before each assertion. Glide finishes on its own threads before posting to the main
- * looper, so its checks go through waitFor, which polls and idles in turn.
+ * looper, so its checks go through waitFor, which polls and idles in turn and fails with what it
+ * was waiting for. Each behaviour has a test of its own, so a failing name says what broke. The
+ * Glide loads are the exception and share one test, because Glide keeps a single instance for the
+ * whole process, and that instance would outlive the activity of the test that first used it.
  */
 package app.ui
 
@@ -31,6 +34,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,23 +65,24 @@
         settle()
     }
 
-    /** Glide answers on its own threads and then on the main looper. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Glide answers on its own threads and then on the main looper. The text from what() goes into
+     * the failure message. It is built only once the polling has run out, so it can show the state
+     * that was reached.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         // Polls up to 250 times with 20 ms sleeps, about five seconds, and returns as soon as
-        // done() holds. It never fails by itself, so the assertion that follows reports a timeout.
+        // done() holds. The check after the loop fails the test when it still does not hold.
         repeat(250) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * The xhdpi qualifier means 2 px per dp, so the margins of 8 and 4 dp become 16 and 8 px.
-     */
-    @Test
-    @Config(qualifiers = "xhdpi")
-    fun viewsFadeShowHideAndTakeTheirMarginsInDp() {
+        assertTrue("timed out waiting for ${what()}", done())
+    }
+
+    @Test
+    fun fadeOutLeavesTheViewInvisibleAndCallsOnEnd() {
         val view = shown(View(activity))
         var ended = false
         // hideAfter leaves the view INVISIBLE rather than GONE once the fade ends, and onEnd runs
@@ -86,23 +91,68 @@
         settle()
         assertEquals(View.INVISIBLE, view.visibility)
         assertTrue(ended)
+    }
+
+    /**
+     * Starts from the INVISIBLE state that a finished fade out leaves behind.
+     */
+    @Test
+    fun fadeInBringsAHiddenViewBack() {
+        val view = shown(View(activity))
+        view.fadeOut(hideAfter = true)
+        settle()
+        assertEquals(View.INVISIBLE, view.visibility)
 
         view.fadeIn()
         settle()
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(1f, view.alpha)
+    }
+
+    @Test
+    fun onlyAViewThatIsNotGoneFadesOut() {
+        val view = shown(View(activity))
+        // The visible case comes first, so a fadeOut that always returned null would not pass.
+        assertNotNull("a visible view fades", view.fadeOut())
+        settle()
+
         view.hide()
+        assertEquals(View.GONE, view.visibility)
         // fadeOut returns null when the view is already gone, so no animation starts.
         assertNull("a gone view does not fade", view.fadeOut())
-
-        view.setMargins(top = 8, bottom = 4)
+    }
+
+    /**
+     * Sets the top and bottom margins in dp and returns the left, top and bottom ones in pixels.
+     */
+    private fun marginsInPx(top: Int, bottom: Int): List<Int> {
+        val view = shown(View(activity))
+        view.setMargins(top = top, bottom = bottom)
         val margins = view.layoutParams as ViewGroup.MarginLayoutParams
-        // The left margin was not passed, so it stays 0.
-        assertEquals(listOf(0, 16, 8), listOf(margins.leftMargin, margins.topMargin, margins.bottomMargin))
-    }
-
-    @Test
-    fun inputHelpersShowTheKeyboardAndRunTheirActionsOnce() {
+        // The left margin is not passed, so it stays 0.
+        return listOf(margins.leftMargin, margins.topMargin, margins.bottomMargin)
+    }
+
+    /**
+     * The mdpi qualifier means 1 px per dp, so the numbers stay as they are.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun marginsInDpEqualPixelsAtMdpi() {
+        assertEquals(listOf(0, 8, 4), marginsInPx(top = 8, bottom = 4))
+    }
+
+    /**
+     * The xhdpi qualifier means 2 px per dp, so the margins of 8 and 4 dp become 16 and 8 px.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun marginsInDpDoubleAtXhdpi() {
+        assertEquals(listOf(0, 16, 8), marginsInPx(top = 8, bottom = 4))
+    }
+
+    @Test
+    fun theKeyboardShowsForTheFocusedFieldAndHidesAgain() {
         val field = shown(EditText(activity), 200)
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         // The field must be attached and sized, as shown(…, 200) does, for the focus request and
@@ -112,32 +162,56 @@
         assertTrue(keyboard.isSoftInputVisible)
         field.hideKeyboard()
         assertFalse(keyboard.isSoftInputVisible)
-
+    }
+
+    @Test
+    fun sendThenDoneRunsTheImeActionOnce() {
+        val field = shown(EditText(activity), 200)
         var actions = 0
         // A SEND action and then a DONE action reach the handler, but the count ends at 1, so only
         // one of them runs it.
         field.setOnImeAction { actions++ }
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(1, actions)
+    }
+
+    @Test
+    fun twoQuickClicksCountOnce() {
+        val field = shown(EditText(activity), 200)
         var clicks = 0
         // Two quick clicks with no time passing between them count once, because the throttle
         // drops the second.
         field.throttledClick { clicks++ }
         field.performClick()
         field.performClick()
-        assertEquals(listOf(1, 1), listOf(actions, clicks))
-    }
-
-    @Test
-    fun htmlShowsItsListsAndItsLinksGoToTheHandler() {
+        assertEquals(1, clicks)
+    }
+
+    /**
+     * Renders the page that both HTML tests read, each time into a fresh view.
+     */
+    private fun renderedPage(): TextView {
         val text = TextView(activity)
         text.text = "<p>See <a href=\"https://example.com/docs\">the docs</a> or write to help@example.com</p>" +
             "<ul><li>one</li><li>two</li></ul><ol><li>first</li><li>second</li></ol>"
         text.renderHtml()
+        return text
+    }
+
+    @Test
+    fun htmlShowsItsTextAndItsLists() {
+        val text = renderedPage()
+        // The anchor reads as its label, with no markup left around it.
+        assertTrue(text.text.toString(), text.text.contains("See the docs or write to "))
         // Unordered items render with bullets and ordered items with numbers, one item per line.
         assertTrue(text.text.toString(), text.text.contains("• one\n• two"))
         assertTrue(text.text.toString(), text.text.contains("1. first\n2. second"))
-
+    }
+
+    @Test
+    fun htmlLinksGoToTheHandler() {
+        val text = renderedPage()
         val tapped = mutableListOf<String>()
         text.setLinkClickHandler { tapped += it }
         val spanned = text.text as Spanned
@@ -157,7 +231,7 @@
         val png = File("src/main/res/drawable/logo_red.png").toURI().toString()
         val image = shown(ImageView(activity))
         image.loadImageInto(png, DrawableImageViewTarget(image))
-        waitFor { image.drawable is BitmapDrawable }
+        waitFor({ "the image, the view holds ${image.drawable}" }) { image.drawable is BitmapDrawable }
         // The bitmap is 48 px wide, the size shown() gave the view, so the image was scaled to fit
         // the view.
         assertEquals("centre-cropped to the view", 48, (image.drawable as BitmapDrawable).bitmap.width)
@@ -166,18 +240,24 @@
         // A new listener per request, whose three callbacks log loaded, failed and created.
         fun listener() = CallbackRequestListener<Drawable>({ outcomes += "loaded" }, { outcomes += "failed" }, { outcomes += "created" })
         Glide.with(activity).load(png).listener(listener()).into(shown(ImageView(activity)))
-        waitFor { outcomes.size == 2 }
+        waitFor({ "the load to report, got $outcomes" }) { outcomes.size == 2 }
+        // Checked before the next request starts, so a wrong entry here belongs to this one.
+        assertEquals(listOf("created", "loaded"), outcomes)
         Glide.with(activity).load("$png.missing").listener(listener()).into(shown(ImageView(activity)))
-        waitFor { outcomes.size == 4 }
+        waitFor({ "the missing file to report, got $outcomes" }) { outcomes.size == 4 }
         // "created" comes before each request's outcome, and the missing path ends in "failed".
         assertEquals(listOf("created", "loaded", "created", "failed"), outcomes)
+    }
+
+    @Test
+    fun theCacheKeyLeavesOutTheQuery() {
         // The query string is dropped from the cache key, so versions of one URL share a cache
         // entry.
         assertEquals("https://example.com/a.png", StrippedQueryGlideUrl("https://example.com/a.png?v=2").cacheKey)
     }
 
     @Test
-    fun aFileOpensThroughTheFileProviderAndThePickerAsksForOneDocument() {
+    fun aFileOpensThroughTheFileProvider() {
         val file = File(activity.filesDir, "note.txt").apply { writeText("hello") }
         // openFile wraps a VIEW intent in a chooser, so the started activity is the chooser.
         activity.openFile(Uri.fromFile(file))
@@ -191,7 +271,10 @@
         // The content URI can be read back through the resolver, which shows the provider serves
         // the file.
         assertEquals("hello", activity.contentResolver.openInputStream(view.data!!)!!.reader().readText())
-
+    }
+
+    @Test
+    fun theDocumentPickerAsksForOneDocument() {
         activity.openDocumentPicker()
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The picker is started for a result with this request code.
